The contact list always shows every contact it was given, and the only way to find one is to scroll. We want to narrow the list by a search text. A contact should stay when its name or description contains the text, whatever the case, or when the typed digits occur in its phone number, however that number is spaced or punctuated. A blank text should bring back all contacts. Tapping the map or dial icon in a narrowed list must still report the contact's position in the full list, otherwise the wrong contact gets called.

The adapter has a fixed one-to-one relation between rows and entries. `getItemCount` returns `mListModel.size`, and `onBindViewHolder` reads `mListModel[position]` and hands the same `position` to `setupViewHolder`. Nothing sits between the row position and the list position, so there is no place where a row could be left out. That missing step is what I need to add, and the search itself is small once it exists.

The critical part is the number that the listener receives. The map handler calls `onClickivToMap(position)` with the value captured at bind time, and the dial handler works on the same parameter. `ContactFragment` builds the adapter from its own `listModels` and sets the listener, so it probably uses that number as an index into `listModels`. As long as row and list positions are equal, this is correct. In a narrowed list they differ, and passing the row position on would dial or map a different contact without any visible error.

I considered letting the caller filter and build a new adapter from the shorter list. That needs no change here, but every caller would have to keep two lists in step and set the listener again. I also considered holding a filtered copy of the models, but then the adapter would still have to find each entry's original position for the listener. Keeping the positions of the matching entries solves both needs: a position gives me the entry for binding and is itself the value to report.

So I add `matchingPositions`, a nullable list of positions in `mListModel`. Null means that no search is active. I prefer this to a list that starts out with every index, because `getItemCount` reads the size of `mListModel` live today. If a caller adds entries to its list and then notifies the adapter, the new entries must still appear, and a list of indices built at construction would hide them. With null, `toListPosition` returns the row position unchanged and `getItemCount` falls back to `mListModel.size`, so an adapter that is never searched behaves as it does now.

`filterContacts` trims the text, sets `matchingPositions` to null if nothing remains, and otherwise filters the indices in list order. It then calls `notifyDataSetChanged`, because any number of rows can appear or vanish at once, and finer-grained notifications would need a diff that a contact list hardly justifies. The matches are a snapshot, so a caller that changes its list during a search has to call `filterContacts` again. I state that in the function's comment, since a shrunken list could otherwise leave a position that no longer exists.

Matching the phone number needs more care than a plain substring check. People type numbers without the spaces and dashes that the stored text may have, so I compare only the digits of both sides. That alone would be too generous, because a text such as "Room 3" would match every number with a 3 in it. I therefore skip the phone comparison when the text contains a letter. A text of punctuation only, such as "-", yields no digits, and an empty string is contained in every string, so `searchDigits` must be non-empty before it can match.

Take three entries: "Service desk" with "030 555-0101", "Billing" with "030 555-0102" and "Spare parts" with "030 555-0103", none of whose descriptions contains the search text. Today the adapter reports 3 rows, and a tap on the dial icon of "Billing" calls `onClickivToDial(1)`. After `filterContacts("bill")`, `matchingPositions` is `[1]` and the count is 1. Row 0 resolves to list position 1, so "Billing" is bound and the dial icon still reports 1, where the bare row position would have given 0 and thus "Service desk". With "5550103" the digits occur only in "0305550103", so the result is `[2]`.

A name, description or number that is null simply does not match, so a search never fails on an incomplete entry. The fields are probably nullable strings, which the safe calls suit. The bind-time capture in the click handlers also remains sound: a tap that lands between the notification and the next layout reports a full-list position that still belongs to the entry shown in that row. I adjust the comment there, because it should now say which list the position refers to, and I put the same promise on `ContactListClick`.

Tests should pin down the count and the reported positions: "bill" gives one row whose taps report 1, a blank text gives all rows again, and "Room 3" does not match through the number alone. Two further cases are worth having: a text that matches nothing gives a count of 0, and an adapter that has never been searched follows a list that grows after construction.

@@ -3,7 +3,8 @@
  * each row with map and dial icons. onCreateViewHolder builds list_contact rows, onBindViewHolder
  * takes the entry at the position, and setupViewHolder fills in the text and wires both icon
  * clicks. Taps go to the ContactListClick set through setOnItemClickListener. That listener must
- * be set before any icon is tapped, because both handlers dereference it with !!.
+ * be set before any icon is tapped, because both handlers dereference it with !!. filterContacts
+ * narrows the rows to the entries that match a search text.
  */
 package com.solbezo.customerportal.adapter
 
@@ -28,6 +29,16 @@
     private var orderDetailItem: BaseTypeItem? = null
     private var onClickListener: ContactListClick? = null
 
+    /**
+     * Positions in mListModel of the entries that match the current search, in list order. Null
+     * while no search is active, so that the rows then follow mListModel directly.
+     */
+    private var matchingPositions: List<Int>? = null
+
+    /**
+     * The positions refer to the full list given to the adapter, also while a search hides some
+     * of its entries.
+     */
     interface ContactListClick {
         fun onClickivToDial(position: Int)
         fun onClickivToMap(position: Int)
@@ -35,6 +46,41 @@
 
     fun setOnItemClickListener(listener: ContactListClick) {
         onClickListener = listener
+    }
+
+    /**
+     * Shows only the entries whose name or description contains the text, ignoring case, or whose
+     * phone number contains its digits. A blank text shows every entry again. The matches are
+     * worked out once per call, so call this again after changing the list.
+     */
+    fun filterContacts(text: String) {
+        val searchText = text.trim()
+        matchingPositions = if (searchText.isEmpty()) {
+            null
+        } else {
+            mListModel.indices.filter { matchesSearch(mListModel[it], searchText) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(model: ContactListModel, searchText: String): Boolean {
+        if (model.contactName?.contains(searchText, ignoreCase = true) == true ||
+            model.contactDescription?.contains(searchText, ignoreCase = true) == true
+        ) {
+            return true
+        }
+        // A text with letters is not a phone number: "Room 3" must not match every number with a 3.
+        if (searchText.any { it.isLetter() }) {
+            return false
+        }
+        val searchDigits = searchText.filter { it.isDigit() }
+        return searchDigits.isNotEmpty() &&
+            model.tel?.filter { it.isDigit() }?.contains(searchDigits) == true
+    }
+
+    // Translates a row position into the position of its entry in mListModel.
+    private fun toListPosition(position: Int): Int {
+        return matchingPositions?.get(position) ?: position
     }
 
     /**
@@ -47,10 +93,11 @@
     }
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
-        orderDetailItem = mListModel[position]
+        val listPosition = toListPosition(position)
+        orderDetailItem = mListModel[listPosition]
         // The cast always succeeds here, because the list's element type is ContactListModel.
         val orderDetailItem = orderDetailItem as ContactListModel
-        setupViewHolder(holder, orderDetailItem, position)
+        setupViewHolder(holder, orderDetailItem, listPosition)
     }
 
     private fun setupViewHolder(itemVH: ContactViewHolder, models: ContactListModel, position: Int) {
@@ -62,8 +109,8 @@
 
         itemVH.ivToMap!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // The position is the one captured at bind time, not re-read from the holder when
-                // the tap happens.
+                // The position is the entry's position in mListModel, captured at bind time and not
+                // re-read from the holder when the tap happens.
                 onClickListener!!.onClickivToMap(position)
             }
         })
@@ -77,7 +124,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mListModel.size
+        return matchingPositions?.size ?: mListModel.size
     }
 
     // Every row uses the contact view type
